The audio list screen's loading state is fragile. When a load comes back without a list, the loading dialog stays open and nothing ever tries again. Showing the tab twice while a load is running can leave an earlier dialog on screen that nothing can close. If several reloads overlap, an older result that finishes late can overwrite a newer list. Results can also land after the view is gone. The list and the loading dialog should always reflect the newest load. A failed load should close the dialog and retry the next time the tab is shown.

Today the fragment starts a load in two places, in initView and in subscriberAudioListChange when "get_audio_list" arrives on the RxBus. Both copies build the same anonymous AudioListLoadListener. Each one posts the result through HandlerUtils straight into subscriberAudioList. That method applies the list only when it is non-null: it sets isAudioLoadingComplete, replaces the adapter data and closes the dialog. A null list does nothing at all.

This causes several problems. The first is about failures. If the loader hands back null, the dialog opened by setUserVisibleHint stays up. isAudioLoadingComplete stays false and no new load is ever started. Every later time the tab becomes visible, setUserVisibleHint sees the flag still false and calls showProgressDialog again. The user gets a spinner on every visit that nothing will ever dismiss.

The second problem is in showProgressDialog itself. It always builds a new LoadingDialog and overwrites mLoadingDialog, without touching the previous one. Suppose the tab is hidden and shown again while a load is still running, or after one failed. The first dialog is then orphaned. closeProgressDialog only knows about the latest reference, so the older dialog stays on screen.

The third problem is ordering. Each call to AudioListLoader.getInstance().loadAudioList is independent, and the loader is probably asynchronous. So two reloads triggered close together may finish in either order. Take reload A followed by reload B. If B delivers its list first and A delivers later, subscriberAudioList replaces B's newer data with A's older data. Nothing tells the two results apart.

The fourth problem is lifetime. Nothing stops a posted result from reaching subscriberAudioList after the fragment's view has been torn down. A dialog that is still open when the view goes away is never closed either.

I want one place that starts a load and one place that receives its result. So I am moving the duplicated listener into a private startAudioListLoad method. Both initView and the bus handler will call it. Its result goes to a private onAudioListLoaded method instead of straight into subscriberAudioList. That method checks the result before handing it on.

To reject stale results, I give each load a number. mLoadGeneration is incremented when a load starts, and the listener captures that value. onAudioListLoaded drops the result with a log line unless the captured value still equals mLoadGeneration.

I prefer this to cancelling loads or ignoring new requests while one is running. I cannot rely on the loader having a cancel method. Ignoring a "get_audio_list" request that arrives mid-load would lose a legitimate refresh.

With the generation check, the earlier example changes. Reload A captures generation 2 and reload B captures generation 3, after initView's load took 1. When A arrives late, 2 differs from 3 and A's list is discarded, so B's list stays.

Null results become explicit failures. When the current generation delivers null, onAudioListLoaded clears isAudioLoading and sets a new isAudioLoadFailed flag. It closes the dialog and leaves the adapter untouched. If no list was ever shown, the empty view remains visible. A previously loaded list stays if this was a bus reload.

setUserVisibleHint now retries. It starts a new load when the tab becomes visible and the last load failed, provided no load is running and the view exists. startAudioListLoad clears the failure flag, so the existing dialog logic then shows the spinner for the retry.

The dialog condition becomes "not complete and not failed". This keeps an important current behaviour. setUserVisibleHint can be called before the view is created. In that case the dialog still appears, exactly as before, and the load that initView starts will close it.

A failed load that cannot be retried yet no longer opens a dialog. Nothing would close it.

For the orphaned dialog, showProgressDialog first calls closeProgressDialog. closeProgressDialog now also clears mLoadingDialog after dismissing. A second call therefore replaces the dialog instead of stacking on top of it. The dialog's cancelable and cancel-outside settings and its message stay as they are.

For lifetime, I add onDestroyView, which calls super. Before that call it bumps mLoadGeneration, so any result still in flight is dropped. It also clears isAudioLoading, marks the view as unavailable through a new isViewAvailable flag, and closes the dialog. initView sets isViewAvailable back to true.

I use my own flag rather than nulling mRecyclerView. A binding class probably manages those view fields too. I also keep mAdapter, because onDestroy still uses it for the interstitial cleanup.

The bus handler skips the reload while the view is unavailable and logs that it did. This is safe because initView starts a fresh load whenever the view is recreated. The comment in that handler still holds: the reload leaves isAudioLoadingComplete alone, so once a list has been shown, a visibility change during the reload shows no dialog.

subscriberAudioList keeps its public signature and its behaviour for direct callers. A non-null list still sets the flag, replaces the data and closes the dialog. It now also clears isAudioLoadFailed, since a list has arrived.

A null passed directly still leaves the flag false and any dialog open. I keep that, because loader results no longer reach it with null. I am updating its comment to say so.

The isAudioLoadingComplete field comment stays true, because only initView sets it back to false.

A test should cover three cases. First, two loads completing in reverse order leave the second load's list in the adapter. Second, a null result closes the dialog, and a following setUserVisibleHint(true) starts exactly one new load and shows one dialog. Third, repeated setUserVisibleHint(true) calls during a single load leave only one dialog that a single result dismisses. It should also check that results arriving after onDestroyView change nothing.

@@ -56,6 +56,24 @@
      * sets it back to false except initView.
      */
     private boolean isAudioLoadingComplete = false;
+    /**
+     * Incremented whenever a load starts or the view goes away; a loader result is applied only
+     * when it carries the current value, so an older load finishing late cannot overwrite the
+     * list of a newer one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the most recent load started by this fragment has not delivered its result.
+     */
+    private boolean isAudioLoading = false;
+    /**
+     * True when the most recent load delivered no list; becoming visible again retries it.
+     */
+    private boolean isAudioLoadFailed = false;
+    /**
+     * True between initView and onDestroyView, i.e. while results have a view to land in.
+     */
+    private boolean isViewAvailable = false;
 
     public static AudioListFragment newInstance() {
         AudioListFragment fragment = new AudioListFragment();
@@ -89,19 +107,50 @@
         // Reset before each load so that becoming visible while this load runs shows the loading
         // dialog.
         isAudioLoadingComplete = false;
+        isViewAvailable = true;
+        startAudioListLoad();
+    }
+
+    /**
+     * Starts a load through the AudioListLoader singleton. The result is tagged with the
+     * generation current at the start, so only the newest load can change the list or the dialog.
+     */
+    private void startAudioListLoad() {
+        final int generation = ++mLoadGeneration;
+        isAudioLoading = true;
+        isAudioLoadFailed = false;
         AudioListLoader.getInstance().loadAudioList(new AudioListLoader.AudioListLoadListener() {
             @Override
             public void onComplete(List<AudioBean> audioList) {
                 // The loader's listener does not update the adapter itself but posts the list
-                // through HandlerUtils to subscriberAudioList.
+                // through HandlerUtils to onAudioListLoaded.
                 HandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        subscriberAudioList(audioList);
+                        onAudioListLoaded(generation, audioList);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Receives a loader result on the main thread. Results of superseded loads are dropped; a
+     * null list from the current load counts as a failure, which closes the dialog and is retried
+     * the next time the tab becomes visible.
+     */
+    private void onAudioListLoaded(int generation, List<AudioBean> audioList) {
+        if (generation != mLoadGeneration) {
+            LogerUtils.d("getAudioList dropped stale result " + generation + ", current " + mLoadGeneration);
+            return;
+        }
+        isAudioLoading = false;
+        if (audioList == null) {
+            isAudioLoadFailed = true;
+            closeProgressDialog();
+            return;
+        }
+        subscriberAudioList(audioList);
     }
 
     @Override
@@ -134,8 +183,10 @@
 
 
     private void showProgressDialog() {
-        // Each call builds a new dialog and replaces the reference; the back key can cancel it but
-        // touching outside cannot.
+        // Any dialog still open is dismissed before a new one replaces the reference, so repeated
+        // visibility changes never leave an earlier dialog on screen with nothing to close it; the
+        // back key can cancel it but touching outside cannot.
+        closeProgressDialog();
         mLoadingDialog = new LoadingDialog.Builder(getActivity())
                 .setMessage("加载中...")
                 .setCancelable(true)
@@ -145,20 +196,42 @@
     }
 
     private void closeProgressDialog() {
-        // The null check covers closing before any dialog was ever shown.
+        // The null check covers closing before any dialog was ever shown or after it was already
+        // closed; the reference is cleared so a closed dialog is never dismissed twice.
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
+            mLoadingDialog = null;
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser || getActivity() == null) {
+            return;
+        }
+        // A load that delivered no list is retried when the tab becomes visible again, provided
+        // the view exists and no other load is running.
+        if (isAudioLoadFailed && !isAudioLoading && isViewAvailable) {
+            startAudioListLoad();
+        }
         // Example: if the list arrived before this tab became visible, the flag is already true
-        // and no dialog appears; a detached fragment never shows one.
-        if (isVisibleToUser && !isAudioLoadingComplete && getActivity() != null) {
+        // and no dialog appears; a detached fragment never shows one, and neither does a failed
+        // load that could not be retried, since nothing would close the dialog.
+        if (!isAudioLoadingComplete && !isAudioLoadFailed) {
             showProgressDialog();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to the old view; moving the generation on drops them,
+        // and the dialog would otherwise outlive the window it was shown in.
+        mLoadGeneration++;
+        isAudioLoading = false;
+        isViewAvailable = false;
+        closeProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,19 +257,15 @@
         // Any other string on the bus is ignored.
         if (TextUtils.equals("get_audio_list", eventStr)) {
             LogerUtils.d("getAudioList=================================2");
-            // Unlike initView, this reload leaves isAudioLoadingComplete unchanged, so a
-            // visibility change during it shows no dialog.
-            AudioListLoader.getInstance().loadAudioList(new AudioListLoader.AudioListLoadListener() {
-                @Override
-                public void onComplete(List<AudioBean> audioList) {
-                    HandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            subscriberAudioList(audioList);
-                        }
-                    });
-                }
-            });
+            if (!isViewAvailable) {
+                // initView starts a fresh load when the view comes back.
+                LogerUtils.d("getAudioList skipped, view not available");
+                return;
+            }
+            // Unlike initView, this reload leaves isAudioLoadingComplete unchanged, so once a list
+            // has been shown a visibility change during it shows no dialog. A load still running
+            // is superseded: its result is dropped when it arrives.
+            startAudioListLoad();
         }
     }
 
@@ -208,10 +277,12 @@
     }
 
     public void subscriberAudioList(List<AudioBean> audioList) {
-        // A null list leaves the flag false and any dialog open; a non-null list replaces the
-        // adapter's data rather than appending to it.
+        // A null list passed here directly leaves the flag false and any dialog open (loader
+        // results never arrive here as null, onAudioListLoaded handles those); a non-null list
+        // replaces the adapter's data rather than appending to it.
         if (mAdapter != null && audioList != null) {
             isAudioLoadingComplete = true;
+            isAudioLoadFailed = false;
             mAdapter.setNewData(audioList);
             closeProgressDialog();
         }
